Scripts can look up elements by id, class or tag, but a selector such as "div.btn" is treated as one tag name and finds nothing. Let document selectors combine a tag with a class, so page scripts need not filter results by hand.

querySelectorAll tells selector forms apart by their first character. A leading "." goes to the class lookup, and whatever reaches the end is lower-cased whole and handed to getElementsByTagName. A selector like "DIV.btn" does not start with a dot, so it falls through to that last line and becomes a search for a tag called "div.btn". Tag names probably never contain a dot, so the script gets an empty array with no hint that the form is unsupported.

I want the dot in a later position to split the selector into a tag and a class. Both lookups already exist, so the result is their intersection. I start from the tag lookup and keep only what the class lookup also returns, because that preserves the tag lookup's order and whatever it does for special tags or a missing body. Filtering the class result by tag name instead would give registration order and would probably bypass those cases.

Take two div elements, the second registered under class "btn", and a span also under "btn". Today "DIV.btn" asks for tag "div.btn" and yields nothing. With the change it asks for tag "div" and class "btn", and yields only the second div. Only the tag part is lower-cased, so "DIV.payBtn" still looks for "payBtn" as written. A plain "DIV" has no dot and takes the same final line as before, and ".btn" returns before the new check.

An element must be registered under the class to match, just as for ".btn". Only the first dot splits, so "div.btn.primary" looks for a class named "btn.primary", in line with how ".btn.primary" is read now; chained classes stay out of scope. "div." leaves an empty class name and should match nothing. A test should pin the mixed div and span case, the order of several matches, the case of the class part, and unchanged results for "DIV" and ".btn".

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -176,7 +177,9 @@
 
     /**
      * Retrieves zero or more elements from the current document that match the
-     * specified selector (id,class,tagname).
+     * specified selector: #id, .class, tagname or tagname.class. The last form
+     * matches elements of that tag that are also registered under that class,
+     * in the order of the tag lookup.
      */
     public TElement[] querySelectorAll(String selector) {
         // A null selector gives null, not an empty array; querySelector checks for both.
@@ -192,6 +195,16 @@
         // element class
         if (selector.startsWith(".")) {
             return getElementsByClassName(selector.substring(1, selector.length()));
+        }
+        // tag name narrowed by class, e.g. "DIV.btn"; only the tag part is lower-cased, since class
+        // names are case-sensitive
+        int dot = selector.indexOf('.');
+        if (dot > 0) {
+            String tagName = selector.substring(0, dot).toLowerCase();
+            String className = selector.substring(dot + 1);
+            List<TElement> matched = new ArrayList<TElement>(Arrays.asList(getElementsByTagName(tagName)));
+            matched.retainAll(Arrays.asList(getElementsByClassName(className)));
+            return matched.toArray(new TElement[matched.size()]);
         }
         // tag name
         return getElementsByTagName(selector.toLowerCase());
